When a month page is selected and ads have loaded, the footer only gets the month's icon on Android 4.1 (API 16) and newer. On older devices the footer keeps whatever background it had before, so it can show the wrong month or no month art at all. The month icon should appear in the footer on every supported API level.

Today, in `onPageSelected`, once `AppConfig.adsLoaded` is true and `getMonthBottomIcon` returns something other than a single space, the code looks up the drawable through `getIdentifier` and `getDrawable`. It then calls `fragment.footerLayout.setBackground(drawable)`, but only inside `if (Build.VERSION.SDK_INT >= 16)`. On lower API levels the drawable is still resolved and then thrown away. The comment says this outright: older devices keep their previous footer background. Straight after that, the footer is made visible and the bottom ad view is hidden, so those users see a visible footer that does not match the page they are on.

The cause is that `setBackground` was only added in API 16. The method that existed before it, `View.setBackgroundDrawable`, does the same thing and is only deprecated, not removed, so it works on every level. The usual pattern is to branch on `Build.VERSION.SDK_INT`: keep `setBackground` from 16 upward and fall back to `setBackgroundDrawable` below. I will put the branch in a small private helper on the listener and annotate it with `@SuppressWarnings("deprecation")`, so the warning is suppressed only around the one deprecated call. The helper could instead live on the fragment, next to what is probably a similar block in `onResume`. I keep it here because this class is the only place I am changing. Calling `setBackgroundDrawable` on every level would work too, but it would take the deprecated path even where the modern one exists, for no benefit.

Nothing else in the flow moves. The year clamping, the reload of `fragment.entries`, the new `SpecialDayAdapter` and `setSelectedMonth` stay as they are. The single-space check still leaves the old background in place when a month has no icon, and a name with no matching drawable still reaches `getDrawable` with id 0 and throws, exactly as before. Two comments become inaccurate and need fixing: the one saying older devices keep their background, and the "same footer handling as onResume" line. `onResume` probably still skips older devices, which still has to be checked, so that comment should say this listener now also applies the icon below API 16.

Take a page whose month has a valid drawable name, on an API 15 device. Today the drawable is resolved, the footer becomes visible, and the background stays as it was from the previous page or the layout. With the change, the helper takes the else branch and `setBackgroundDrawable` installs that month's drawable. On an API 21 device both versions call `setBackground` with the same drawable, so the result does not change. A page whose icon is " " behaves the same either way on any device, because the helper is never reached.

A test should run `onPageSelected` with ads loaded and a valid icon name under an SDK level below 16, and check that the footer's background is the resolved drawable. A second test at 16 or above should confirm the footer still gets the same drawable. The single-space case should leave the background untouched at both levels.

@@ -71,8 +71,8 @@
 		// Stored as the page's month, 1 to 12, in string form; pages 0 and 12 store "1".
 		AppConfig.setSelectedMonth(fragment.calendarData.getMonthNumber(position) + "");
 
-		// Same footer handling as onResume: month icon as background, footer visible, ad view
-		// hidden.
+		// Footer handling follows onResume: month icon as background, footer visible, ad view
+		// hidden. Here the icon is also applied on devices below API 16.
 		if (AppConfig.adsLoaded) {
 			String monthBottom = AppConfig
 					.getMonthBottomIcon();
@@ -86,11 +86,7 @@
 				// Resources.NotFoundException.
 				Drawable drawable = fragment.getActivity().getResources()
 						.getDrawable(resId);
-				// setBackground exists only from API 16, so older devices keep their previous
-				// footer background.
-				if (Build.VERSION.SDK_INT >= 16) {
-					fragment.footerLayout.setBackground(drawable);
-				}
+				setFooterBackground(drawable);
 			}
 
 			fragment.footerLayout.setVisibility(View.VISIBLE);
@@ -101,4 +97,17 @@
 
 	}
 
+	/**
+	 * Sets the footer background on every API level. setBackground exists only from API 16, so
+	 * older devices go through the deprecated setBackgroundDrawable, which takes the same drawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setFooterBackground(Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			fragment.footerLayout.setBackground(drawable);
+		} else {
+			fragment.footerLayout.setBackgroundDrawable(drawable);
+		}
+	}
+
 }
